On the leave-request detail screen for leaders, a single tap on Approve or Reject sends the decision to the server at once, with no chance to back out. A slip of the finger can approve or reject a member's leave, and a decision cannot be undone from the app. The leader should be asked to confirm before either decision is sent, and cancelling should leave the request untouched and both buttons usable.

Today `onCreate` wires `btnApprove` and `btnReject` straight to `decide`. Each handler builds `api.sendApprove(data.getId())` or `api.sendReject(data.getId())` and passes it to `decide`. That method hides `layoutButton` and enqueues the call on the spot. Nothing stands between the tap and the request. On success it toasts, posts `data` on the EventBus and finishes, so a mistaken tap produces a real approval or rejection and closes the screen. The buttons sit next to each other in one layout, so hitting the wrong one is easy. That is the gap: an irreversible action with no confirmation step.

I want each tap to open a confirmation dialog. Only its positive button runs the existing `decide` path. I'll add a small `confirm` helper that takes the question, the label for the positive button and a `Runnable` holding the `decide` call. The two listeners keep their current `decide` arguments and the success texts "Approve ijin berhasil" and "Reject ijin berhasil" unchanged, wrapped in that runnable. `decide` itself stays exactly as it is: it hides the buttons, handles the response and restores the buttons on error or failure. Building the Retrofit `Call` inside the runnable means no call object exists until the leader confirms. Every confirmation gets a fresh call, which matters because a Retrofit call cannot be enqueued twice.

For the dialog I use the platform `android.app.AlertDialog`. The file uses no support or androidx classes, and the platform class needs only one import. A custom layout or an inline "are you sure" panel inside `layoutButton` would mean touching resources beyond this class, and a dialog is the usual Android answer here. The strings follow the file's Indonesian texts: title "Konfirmasi", questions "Setujui ijin ini?" and "Tolak ijin ini?", positive labels "Setujui" and "Tolak", and "Batal" to cancel.

I keep the dialog in a field for two edge cases. First, a quick double tap would otherwise stack two dialogs, so `confirm` returns early while one is showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. An `onDestroy` override dismisses it and then calls `super.onDestroy()`. The parent activity probably declares `onDestroy` as protected, if at all, so a protected override should compile, but that still has to be checked. Cancelling needs no handler. The negative button has a null listener, `layoutButton` was never hidden, and both buttons stay usable.

Take an example. Today a tap on `btnApprove` immediately hides `layoutButton` and enqueues `sendApprove(data.getId())`. With the change, the same tap shows "Setujui ijin ini?". Pressing "Batal" sends nothing and leaves the buttons visible. Pressing "Setujui" enqueues `sendApprove(data.getId())` and from there behaves exactly as before: toast, EventBus post of `data`, finish. A tap on `btnReject` followed by "Tolak" enqueues `sendReject(data.getId())` the same way.

This changes what the approval test sees. After launching the activity and clicking a button, it probably expects a request to be enqueued at once. Now it must also click the dialog's positive button. The test should pin that confirming still sends the right call with `data.getId()` and posts `data`. It should pin that cancelling sends no request and keeps `layoutButton` visible, and that a double tap opens only one dialog. `FragmentNeedApproval` only starts the activity by intent, so it is unaffected.

@@ -1,5 +1,6 @@
 package com.calvito.calvito.Absensi.Activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -22,13 +23,17 @@
  */
 public class DetailPermissionNeedApproval extends DetailPermissionAHasApproval {
 
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         findViewById(R.id.layoutButton).setVisibility(View.VISIBLE);
         APIInterfacesRest api = APIClient.getClientWithApi(AppController.getUserProfile().getSuccess().getToken()).create(APIInterfacesRest.class);
-        findViewById(R.id.btnApprove).setOnClickListener(v -> decide(api.sendApprove(data.getId()), "Approve ijin berhasil"));
-        findViewById(R.id.btnReject).setOnClickListener(v -> decide(api.sendReject(data.getId()), "Reject ijin berhasil"));
+        findViewById(R.id.btnApprove).setOnClickListener(v -> confirm("Setujui ijin ini?", "Setujui",
+                () -> decide(api.sendApprove(data.getId()), "Approve ijin berhasil")));
+        findViewById(R.id.btnReject).setOnClickListener(v -> confirm("Tolak ijin ini?", "Tolak",
+                () -> decide(api.sendReject(data.getId()), "Reject ijin berhasil")));
     }
 
     private <T> void decide(Call<T> call, String done) {
@@ -53,4 +58,25 @@
             }
         });
     }
+
+    private void confirm(String question, String action, Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Konfirmasi")
+                .setMessage(question)
+                .setNegativeButton("Batal", null)
+                .setPositiveButton(action, (dialog, which) -> onConfirm.run())
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
